The review screen for a delivery order keeps everything the user has entered only in memory. If they leave before submitting, all of it is gone: the written review, the star rating and both satisfaction sliders. That happens when they press back, switch away and the screen is destroyed, or a submission fails and they close the screen. Next time the same order's review is opened, they have to start over.

The unfinished review should be kept per order and shown again when that order's review screen reopens. It should be forgotten once the server accepts it.

Today the screen's state lives only in views and fields. The text sits in `et_content`, and the whole-star rating in `mStarNum`. The two percentages sit in `mFlavorLevel` and `mSpeedLevel`, each mirrored by a text view that starts at "0%". Nothing is written anywhere, so the state dies with the activity. The back button in the action bar calls `finish()` straight away, and a failed or rejected submission leaves the screen open but no safer. A user who writes a long review and backs out loses it. This is the gap I want to close, and it belongs to this screen's own job of collecting a review for one order.

The natural key is the order id. It is read from the intent in `onCreate` and sent unchanged as `orderId`, and a review belongs to exactly one order. The adapter for orders awaiting review starts this screen with an intent, so reopening the same order passes the same id again. Drafts for different orders must not bleed into each other. I build every key from the order id plus a short field name, all in one private preferences file. SharedPreferences is part of the platform, and a few values per order fit it well.

When to save matters. I save in `onPause`, because it runs on every way out of the screen. That covers the action bar back button that calls `finish()`, the hardware back key, switching to another app, and rotation. Saving on every keystroke or slider move would be noisier and would still miss nothing that `onPause` misses. A manual "save draft" button would ask the user to remember something they would rather not think about.

Restoring happens once in `onCreate`, right after `initView()`. By then the views exist and the rating and seek bar listeners are already attached. Setting the rating bar and seek bars then probably fires those listeners, which update the fields and the percentage labels. I do not want correctness to hinge on that. So after each `setProgress` I also read `getProgress()` back into the field and write the label myself. After `setRating` I assign `mStarNum` directly. Reading progress back also covers a stored value above the seek bar's maximum: the field then holds whatever the bar actually shows, not a number the user cannot see.

The star value needs care. `mStarNum` is the rounded-up whole star count, from 0 to 5. The draft stores that number and not the raw float. A rating of 3.5 becomes 4 through the listener's rounding, is saved as 4 and comes back as a 4-star bar. The submitted `star` value is the same either way, so nothing the server sees changes. Only the half star on the bar is not brought back. I restore the star only when it lies above 0 and at most 5, so an odd stored value cannot leave the bar and the field disagreeing.

Here is an example. A user opens the review for order "1001", types "味道不错", sets 3.5 stars, moves flavor to 75 and speed to 60, then presses back. Today the activity finishes and all of it is lost. On reopening, the text is empty, both labels read "0%" and every field is 0, so `checkInput` would stop at "请输入评价内容". With the new behaviour, `onPause` writes the content, star 4, flavor 75 and speed 60 under keys built from "1001". On reopening, the text is back with the cursor at its end, the bar shows 4 stars and the labels read "75%" and "60%". `mStarNum`, `mFlavorLevel` and `mSpeedLevel` are 4, 75 and 60, so pressing submit passes `checkInput` at once.

A draft must not outlive a successful submission. In the success callback, `HttpUtil.handleResult(t)` throws `AradException` when the server rejects the review. Only when it returns normally do I mark the screen as submitted and clear the draft, before the toast and `finish()`. The flag matters because `finish()` leads to `onPause`, which would otherwise save the just-sent review again. In the `AradException` branch and in `onFailure` the draft is left alone. The user still has what they wrote and can try again now or later. That is the case where losing it would hurt most.

Empty drafts should not pile up. If the text is exactly empty and all three numbers are 0 when the screen pauses, I remove the order's keys instead of writing zeros. That is the same test `checkInput` uses for "not set", since it compares content with `equals("")` and the numbers with 0. I use the same comparison so both places agree on what "nothing entered" means. So a user who opens a review and leaves without touching anything leaves no trace. A user who clears a draft by hand also removes it.

The missing-extra case stays simple. `orderId` is null when the intent lacks the extra. A key built from null would merge every such screen into one shared draft, so save, restore and clear all return at once in that case. The comment on the `orderId` field says that. Its other statement, that the value is sent unchanged, is still true.

Two field comments would become false. `mStarNum` says it "stays 0 until the user rates", and `mFlavorLevel` says it "starts at 0". Both can now start from a restored draft, so I reword them to say a saved draft may set them first. The remark that 0 fails `checkInput` and blocks submission stays true, because restore never writes a 0 back into a field or view. The comment on `flavor_level.setText("0%")` also stays true. It still runs before any progress callback, and the restore that may change the label comes afterwards.

I write with `commit()` rather than `apply()`. The values are tiny, so the cost on the main thread is negligible. `commit()` also guarantees the draft is written when `onPause` returns, which matters if the process is killed soon after. Nothing in the request changes: `act`, `orderId`, `flavor`, `star`, `speed` and `content` go out exactly as before. Toasts, validation order and messages also stay as they are.

Callers see the screen open with the previous unfinished review for that order instead of a blank form. That is the intended difference. The intent contract is untouched, and the activity class and its public surface keep their names, so the adapter that launches it and the order test that reaches it still compile and still get an instance of the same screen. The test suite already navigates to this activity, so new cases fit there naturally.

The cases to pin down are these. Fill all four inputs, pause and recreate the screen for the same order: the text, the 4 stars, "75%" and "60%" come back with matching fields. Do the same with a different order id: the form stays empty. After a successful submission, reopening the order gives an empty form. After a failed submission or a server-side rejection, the draft survives. Pausing with nothing entered leaves no keys behind. A screen started without an order id neither saves nor restores anything.

One accepted limit remains. Drafts for orders the user never returns to stay in the preferences file until that order's review is submitted or emptied. Each one is only four small values, so I leave expiry out rather than invent a clean-up policy the screen has no basis for.

@@ -9,6 +9,8 @@
 package com.ixvitra.zdsh.ui.waimai;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,8 @@
 	private EditText et_content;//评价内容
 	private RatingBar score_ratingBar;//商家评分
 	/**
-	 * Whole stars from 0 to 5, derived from the rating bar. It stays 0 until the user rates, and 0
-	 * blocks submission.
+	 * Whole stars from 0 to 5, derived from the rating bar. It stays 0 until the user rates or a
+	 * saved draft restores it, and 0 blocks submission.
 	 */
 	private int mStarNum = 0;//商家星数
 	private SeekBar flavor_seekBar;//口味满意度
@@ -46,22 +48,29 @@
 	private TextView flavor_level;//口味满意度
 	private TextView speed_level;//速度满意度
 	/**
-	 * Like mSpeedLevel, this holds the raw seek bar progress. It starts at 0, and 0 fails
-	 * checkInput, so a level of exactly zero can never be submitted.
+	 * Like mSpeedLevel, this holds the raw seek bar progress. It starts at 0 unless a saved draft
+	 * restores it, and 0 fails checkInput, so a level of exactly zero can never be submitted.
 	 */
 	private int mFlavorLevel = 0;//口味满意度
 	private int mSpeedLevel = 0;//速度满意度
 	
 	private Button submit_btn;//提交按钮
 	private String orderId;//订单ID
+	/**
+	 * 草稿存储名，未提交的点评按订单ID保存在这里
+	 */
+	private static final String DRAFT_PREFS = "waimai_comment_draft";
+	private boolean mSubmitted = false;//是否已提交成功
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.waimai_comment_activity);
-		// Read from the launching intent and sent unchanged. If the extra is absent, it is null.
+		// Read from the launching intent and sent unchanged. If the extra is absent, it is null,
+		// and no draft is kept for the screen.
 		orderId = getIntent().getStringExtra("orderId");
 		initView();
+		restoreDraft();
 	}
 	
 	/**
@@ -175,6 +184,8 @@
 					// Throws AradException when the server reports an error. Its message is shown,
 					// and the screen stays open so the user can submit again.
 					HttpUtil.handleResult(t);
+					mSubmitted = true;
+					clearDraft();
 					MessageUtil.showLongToast(WaiMaiCommentActivity.this, "提交成功");
 					finish();
 				} catch (AradException e) {
@@ -193,6 +204,85 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A review that was accepted by the server is not kept as a draft.
+		if(!mSubmitted){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿键，每个订单一组
+	 */
+	private String draftKey(String name){
+		return "draft_" + orderId + "_" + name;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		if(orderId == null) return;
+		String content = et_content.getText().toString();
+		if(content.equals("") && mStarNum == 0 && mFlavorLevel == 0 && mSpeedLevel == 0){
+			// Nothing entered, so no empty draft is left behind.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey("content"), content);
+		editor.putInt(draftKey("star"), mStarNum);
+		editor.putInt(draftKey("flavor"), mFlavorLevel);
+		editor.putInt(draftKey("speed"), mSpeedLevel);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿，须在控件和监听器初始化之后调用
+	 */
+	private void restoreDraft(){
+		if(orderId == null) return;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(draftKey("content"), "");
+		int star = prefs.getInt(draftKey("star"), 0);
+		int flavor = prefs.getInt(draftKey("flavor"), 0);
+		int speed = prefs.getInt(draftKey("speed"), 0);
+		if(!content.equals("")){
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+		if(star > 0 && star <= 5){
+			score_ratingBar.setRating(star);
+			mStarNum = star;
+		}
+		// The fields take what the seek bars actually show, so they always match the labels.
+		if(flavor > 0){
+			flavor_seekBar.setProgress(flavor);
+			mFlavorLevel = flavor_seekBar.getProgress();
+			flavor_level.setText(mFlavorLevel + "%");
+		}
+		if(speed > 0){
+			speed_seekBar.setProgress(speed);
+			mSpeedLevel = speed_seekBar.getProgress();
+			speed_level.setText(mSpeedLevel + "%");
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		if(orderId == null) return;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey("content"))
+				.remove(draftKey("star"))
+				.remove(draftKey("flavor"))
+				.remove(draftKey("speed"))
+				.commit();
+	}
+
+	@Override
 	protected String getActionBarTitle() {
 		return "点评";
 	}
